When MAC-address sign-in cannot reach the server, the loading screen sends the user straight to login, although the box could sign in by itself once the connection is back. On a connection failure, keep the user on the loading screen with the network error message, a way into the network settings and a retry. Failures that are not connection problems should still lead to login.

In the MAC sign-in callback, `onFailure` prints the stack trace, records the throwable with Countly and calls `redirectLogin()`, whatever the throwable is. The comment above it says outright that this differs from the refresh path, which does offer a retry. For a device that signs in by its MAC address this is the wrong destination. A short network outage puts a login form in front of someone who may have no credentials to type, and the login request would probably fail on the same dead connection anyway.

I want the failure to stay on this screen and use the block overlay. The overlay gets a Wi-Fi settings button and a retry button that calls `authLoginMacAddress()` again. I build the `BlockMessage` directly in this callback rather than factoring out a helper shared with the token refresh. A shared helper would mean reworking a handler whose behaviour does not need to change, and the retry action differs between the two. The cost is some repeated overlay setup, which I accept for two uses.

Retrofit also calls `onFailure` for problems that are not about the connection, such as a converter throwing on an unexpected body. Retrying those would probably fail in the same way, and an overlay without a login button would trap the user. So I branch on `IOException`: anything else keeps going to `redirectLogin()`. The split is not perfect, because a truncated body can also surface as an `IOException`, but a retry is reasonable there. For example, an `UnknownHostException` leads to login today and will show the "Network Error" overlay instead. An `IllegalStateException` from a converter leads to login today and still will.

The overlay has to disappear when the user retries, otherwise it would cover the screen while the new request runs. I hide it in the retry listener, just before the call, because that button is the only thing that starts a new attempt from the overlay. If the attempt fails again with an `IOException`, the callback shows the overlay again. The Countly report stays ahead of the branch, so every failed attempt is still recorded, including repeated ones. `getString` needs an attached fragment, so a callback that arrives after detachment would throw; `findNavController()` inside `redirectLogin()` probably has the same limitation today, so I leave that alone. The comment in `onViewCreated` says only `authRefreshToken` can show the overlay, which stops being true, so it has to name both functions.

A test should drive the MAC callback with an `IOException` and check that the overlay is shown, no navigation happens and the exception is reported. It should then press retry and check that the overlay is hidden and a second request goes out. A second case with a non-`IOException` throwable should check that the user lands on login and the overlay stays hidden.

@@ -51,6 +51,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoadingFragment : Fragment() {
     /**
@@ -83,8 +84,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clears the block overlay so that only the network-failure branch of authRefreshToken can
-        // show it.
+        // Clears the block overlay so that only the network-failure branches of authRefreshToken
+        // and authLoginMacAddress can show it.
         binding?.blockView?.hide()
 
         // With an intro video, the auth step starts 5000 ms after the configuration sync callback
@@ -294,13 +295,34 @@
                 }
             }
 
-            // Unlike the refresh path, a transport failure here offers no retry. It is reported to
-            // Countly as a handled exception with the call's segmentation, and the user goes
-            // straight to login.
+            // Every failure is reported to Countly as a handled exception with the call's
+            // segmentation. A connection failure (IOException) shows the network-error overlay,
+            // whose retry button re-runs authLoginMacAddress. Any other failure, such as an
+            // unreadable response, is unlikely to be cured by a retry, so the user goes to login.
             override fun onFailure(call: Call<AuthResponse>, throwable: Throwable) {
                 throwable.printStackTrace()
                 Countly.sharedInstance()?.crashes()?.recordHandledException(throwable, call.toSegmentation())
-                redirectLogin()
+                if (throwable !is IOException) {
+                    redirectLogin()
+                    return
+                }
+                val error = NetworkRequestError(throwable)
+                binding?.blockView?.show(
+                    BlockMessage(
+                        backgroundColor = Color.BLACK,
+                        icon = com.syveria.resources.R.drawable.wifi_off,
+                        title = "Network Error",
+                        message = error.message,
+                        primaryTitle = "Network Settings",
+                        primaryClickListener = View.OnClickListener {
+                            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                        },
+                        secondaryTitle = getString(com.syveria.resources.R.string.common_retry),
+                        secondaryClickListener = View.OnClickListener {
+                            binding?.blockView?.hide()
+                            authLoginMacAddress()
+                        }
+                    ))
             }
         })
     }
